Dropping nodes only works properly once. Each failure round chooses its victims by position among the first N entries of the peer list, but N already excludes earlier failures while the list still holds the stopped peers. A second round can pick a node that is already dead, can never pick the newest nodes, and leaves the node count too low. Failure rounds should add up correctly. Each round should choose only among running nodes and return exactly the nodes it stopped. The system should also report which nodes have failed so far, and how many keys went down with them.

Today `dropNodes` builds a `Distribution` with range `this.N` and uses every drawn value directly as an index into `peers`. It stops those peers, subtracts `D.getNumOfElements()` from `N`, asks every peer to `repairTables` with the drawn values, and returns `D.elements`. The comment above the draw already says the values are distinct indices from [0, N). That is the root of the problem. Within one call the indices are distinct. Across calls nothing relates the range [0, N) to the nodes that are still running.

Take a system initialised with 10 nodes, so `peers` has 10 entries and `N` is 10. If the first round drops the peers at indices 2, 5 and 7, then `N` becomes 7. That is still correct, because all ten entries were alive before the draw. A second `dropNodes(3, ...)` now draws from [0, 7). Indices 7, 8 and 9 can never be chosen, even though 8 and 9 are running. If the draw contains 2 or 5, the code calls `stopNode` on a peer that is already stopped. It prints the "was droped" line again, sends that index to every peer's `repairTables` a second time, and still subtracts it from `N`. After a draw of {2, 4, 6}, `N` says 4 while five peers are actually running. `getNumOfNodes` then returns 4, and every later round shrinks the reachable range further.

The fix is to draw positions among the running peers and translate them into `peers` indices. I collect the indices of peers whose `stopThisThread` flag is false, in list order. The distribution range becomes the size of that collection, and each drawn value picks an entry from it. In the example, the running indices after round one are 0, 1, 3, 4, 6, 8 and 9. A draw of {0, 4, 6} then stops peers 0, 6 and 9. No stopped peer can be chosen, and the newest peers are reachable again.

I considered redrawing until every value hits a running peer, or enlarging the range to `peers.size()` and discarding stopped hits. Both keep the old range confusion and make the number of dropped nodes depend on luck with the list layout rather than on the distribution. Mapping positions among running peers keeps the distribution's meaning intact: it chooses among exactly the population that can fail.

`N` stops being maintained by subtraction. After the stops, I recount the running peers, using the same `stopThisThread` test that `getLoadBalance` already uses. The comment in `resetSystem` says that `stopNode` only sets the stop flag, so the flag is visible right after the call and the recount already sees the new failures. In the first round the recount gives the same value as the old subtraction: 10 minus 3 is 7, and seven peers run. Only the later rounds differ, and they now differ correctly.

What goes to `repairTables` must change as well. The comment in that loop says each peer treats the values as indices and replaces the IDs index + 1 with 0. If I kept passing the raw drawn positions, the peers would erase the wrong IDs. So I build an `int[]` of the translated `peers` indices, sized exactly to the number of dropped nodes. I pass it with its length, and I return the same array. The old return value was `D.elements` itself. The old loops bound themselves by `getNumOfElements()` rather than by the array length, which suggests that array may be longer than the failure set. Callers now get one entry per dropped node and can use `.length`. For the first round the content is the same indices as before; later rounds return real `peers` indices. That difference is visible to callers, and it is the intended one. I keep the repair loop running over every peer, stopped ones included, and I keep `display()` and the print text unchanged, so the existing output does not change shape.

Two inputs need explicit handling. When `num` is zero or negative, or no peer is running, I return an empty array before building a `Distribution`. Building one with an empty range has no clear meaning, and there is nothing to stop anyway. When `num` exceeds the number of running peers, the distribution already tolerates asking for more values than its range, because `initialize` requests `universe` values over a range of `universe`. At worst, every running node is dropped. That matches what the old code allowed within a single round.

The second part of the request is a record of failures. I add a `Vector<Integer>` of the `peers` indices dropped so far, in drop order, and expose a copy through `getDroppedNodes`. Callers cannot then alter the record. I also add a counter of keys held by dropped nodes. Each node's `getNumOfKeys()` is read just before its `stopNode` call, so the count is the node's load at the moment it failed. `getNumOfLostKeys` returns the counter. `resetSystem` clears both, next to the existing `peers.clear()`, because a rebuilt initial system has no failures behind it.

`getNumOfKeys` deliberately keeps its current behaviour. Its comment says it includes stopped peers, and changing its result is not part of this request. I extend that comment to point at the lost-key count, so a caller can subtract it if needed.

Callers also need a way to tell running peers from failed ones without reaching into `Node`. I add `getAliveNodes`, which returns the running indices in list order, and `isNodeAlive`, which answers for one index and is false for indices outside the list. `dropNodes` uses the alive-index list internally, and a private `countAliveNodes` backs the recount of `N`.

This also resolves the awkwardness noted in `getLoadBalance`. After a drop, the positions in its result no longer match `peers` indices. Because `getAliveNodes` uses the same filter in the same order, position k of the load balance belongs to `getAliveNodes().elementAt(k)`. I record that in the comment instead of changing the result.

The `getNumOfNodes` doc changes to say it counts running nodes, which is what `N` now reliably means after any number of rounds. The class-level usage note gains the failure call and a sentence saying that failures accumulate until `resetSystem`. `initialize`, `insertNode` and the key operations keep their behaviour.

A test should initialise ten nodes and run two rounds of `dropNodes`. It should check that the two returned arrays share no index, and that every returned index referred to a running peer before its round. It should check that `getNumOfNodes` equals ten minus the combined lengths, and that `getDroppedNodes` lists both arrays in order. `getNumOfLostKeys` should equal the keys those peers held before they were stopped. Another case should confirm that `dropNodes(0, ...)` returns an empty array and leaves `N` alone. A final case should check that `resetSystem` brings the dropped list and the lost-key count back to empty and zero.

@@ -7,6 +7,11 @@
  * Use:
  *    SystemUI system = new SystemUI();
  *    system.initialize(numOfNodes, distribution);
+ *    int[] failed = system.dropNodes(num, distribution);   // may be repeated
+ *
+ * Node failures are cumulative: every call to dropNodes only chooses among the nodes that are
+ * still running, and the system keeps track of the dropped nodes and of the keys they held
+ * until resetSystem is called.
  *
  */
 public class SystemUI {
@@ -25,6 +30,8 @@
     private nbdt.SystemGUI      gui;
     private Distribution        D;
     private int                 universe;                    // universe size
+    private Vector<Integer>     droppedNodes = new Vector<Integer>(); // peers indices of dropped nodes
+    private int                 numOfLostKeys;               // keys held by dropped nodes
     
     
     /**
@@ -175,7 +182,7 @@
     
     
     /**
-     * returns the number of nodes in the system
+     * returns the number of running nodes in the system; dropped nodes are not counted
      */
     public int getNumOfNodes(){
         return N;
@@ -186,7 +193,8 @@
      * returns the number of keys in the system
      */
     public int getNumOfKeys(){
-        // The count is recomputed on every call and includes stopped peers.
+        // The count is recomputed on every call and includes stopped peers; getNumOfLostKeys
+        // reports how many keys were held by dropped nodes when they failed.
         this.updateNumOfKeys();
         return numOfKeys;
     }
@@ -201,7 +209,7 @@
         
         for(int i =0; i<peers.size(); i++){
             // Stopped peers are skipped, so after a drop the positions in the result no longer
-            // match peers indices.
+            // match peers indices; position k belongs to getAliveNodes().elementAt(k).
             if(!peers.elementAt(i).stopThisThread)
                 loadBalance.add(peers.elementAt(i).getNumOfKeys());
         }
@@ -228,6 +236,8 @@
             this.peers.elementAt(i).stopNode();
         }
         this.peers.clear();
+        this.droppedNodes.clear();
+        this.numOfLostKeys = 0;
         this.constructInitialSystem();        
     }
     
@@ -251,37 +261,122 @@
     
     /**
      * Stops a set of nodes chosen by a distribution and lets every node repair its tables.
+     * Only nodes that are still running can be chosen, so repeated calls never pick a node
+     * that was dropped by an earlier call.
      * 
      * @param num           the number of nodes to drop
      * @param distribution  the distribution creating the failure set
-     * @return              the indices of the dropped nodes
+     * @return              the indices in peers of the dropped nodes, one entry per dropped node
      */
     public int[] dropNodes(int num, int distribution){
-        // The failure set holds distinct peers indices drawn from [0, N), so fewer than num nodes
-        // may be dropped.
-        Distribution D = new Distribution(distribution, num, this.N, false);
-
-        this.N = this.N - D.getNumOfElements();
-        
-        for(int i=0; i<D.getNumOfElements(); i++){
-            this.peers.elementAt(D.elements[i]).stopNode();
-            System.out.println("Node "+this.peers.elementAt(D.elements[i]).getID()+" was droped");
-        }
+        Vector<Integer> alive = getAliveNodes();
+        
+        if(num <= 0 || alive.isEmpty()){
+            return new int[0];
+        }
+        
+        // The failure set holds distinct positions drawn from [0, alive.size()), so fewer than num
+        // nodes may be dropped. Each position is mapped to the peers index of a running node.
+        Distribution D = new Distribution(distribution, num, alive.size(), false);
+        int[] failed = new int[D.getNumOfElements()];
+        
+        for(int i=0; i<failed.length; i++){
+            failed[i] = alive.elementAt(D.elements[i]).intValue();
+        }
+        
+        for(int i=0; i<failed.length; i++){
+            Node node = this.peers.elementAt(failed[i]);
+            // The keys are counted before the node stops, as the load it held when it failed.
+            this.numOfLostKeys = this.numOfLostKeys + node.getNumOfKeys();
+            node.stopNode();
+            this.droppedNodes.add(new Integer(failed[i]));
+            System.out.println("Node "+node.getID()+" was droped");
+        }
+        
+        // stopNode sets the stop flag at once, so the recount already excludes the new failures.
+        this.N = countAliveNodes();
         
         for(int i=0; i<this.peers.size(); i++){
             // Every peer, stopped ones included, replaces the dropped IDs (index + 1) in its
             // tables with 0.
-            this.peers.elementAt(i).repairTables(D.elements, D.getNumOfElements());
+            this.peers.elementAt(i).repairTables(failed, failed.length);
             this.peers.elementAt(i).display();
         }
         
-        return D.elements;
+        return failed;
+    }
+    
+    
+    /**
+     * Returns the indices in peers of the nodes that are still running, in the order of the peers.
+     * 
+     * @return        a vector with the indices of the running nodes
+     */
+    public Vector<Integer> getAliveNodes(){
+        Vector<Integer> alive = new Vector<Integer>(peers.size());
+        
+        for(int i=0; i<peers.size(); i++){
+            if(!peers.elementAt(i).stopThisThread)
+                alive.add(new Integer(i));
+        }
+        
+        return alive;
+    }
+    
+    
+    /**
+     * Checks whether the node at the given index is still running.
+     * 
+     * @param nodeIndex         the index of the node in peers
+     * @return                  true if the index exists and the node has not been dropped
+     */
+    public boolean isNodeAlive(int nodeIndex){
+        if(nodeIndex < 0 || nodeIndex >= peers.size())
+            return false;
+        
+        return !peers.elementAt(nodeIndex).stopThisThread;
+    }
+    
+    
+    /**
+     * Returns the indices in peers of all the nodes dropped since the last reset, in the order
+     * they were dropped.
+     * 
+     * @return        a copy of the list of dropped node indices
+     */
+    public Vector<Integer> getDroppedNodes(){
+        return new Vector<Integer>(droppedNodes);
+    }
+    
+    
+    /**
+     * returns the number of keys held by the dropped nodes at the moment they failed
+     */
+    public int getNumOfLostKeys(){
+        return numOfLostKeys;
     }
     
     
     /***************
      * Private Methods
      ***************/
+    /**
+     * Counts the nodes that are still running.
+     * 
+     * @return              the number of peers whose thread has not been stopped
+     */
+    private int countAliveNodes(){
+        int count = 0;
+        
+        for(int i=0; i<peers.size(); i++){
+            if(!peers.elementAt(i).stopThisThread)
+                count++;
+        }
+        
+        return count;
+    }
+    
+    
     /**
      * Creates the universe given the number of nodes; this is done by solving n*ln(u)=u.
      *
